Opening a customer's order tab should not fail because of the duty user's invited value. Today a blank or non-numeric value, or a customer with no duty user, throws while the detail is being bound, although the value only decides whether the add entry is withdrawn. Such records should bind normally and keep the add entry, with a warning logged for diagnosis. Values 2 and 3 must keep withdrawing it.

The last step of bindDetail reads the invited value of the duty user and passes it through Integer.valueOf twice, once to compare with 2 and once with 3. The comment above it already admits that a non-numeric value throws. A null string does the same, because Integer.valueOf raises NumberFormatException for null too, and a null duty user fails even earlier with a NullPointerException. By then the customer is stored and the app bar scroll behaviour is updated, so the useful work is finished and only an optional adjustment of the header is left. An exception there goes straight to the caller. OfficialClientDetailActivity calls bindDetail on the fragment it gets from its pager adapter, probably when the detail response arrives. Whether anything above that call catches the exception still has to be checked, but the fragment should not depend on it.

The question is what an unreadable value should mean. Only 2 and 3 withdraw the add entry, and every other number leaves it alone, so a value that cannot be read fits best with "not withdrawn". Hiding the entry instead would take a function away on the strength of data that says nothing. Falling back silently would hide bad data, though, so I want a warning in the log that includes the value and the exception.

Comparing the text directly with "2" and "3" would be shorter and could not throw. But it is not quite the same test: "02" parses to 2 today and withdraws the entry, and a text comparison would stop doing that. I prefer to keep the numeric parse and catch just NumberFormatException around it, in a small private method that takes the string. A broad catch around the whole block would also swallow faults from the header handling, which are a different matter. The missing duty user is handled where the value is fetched, by passing null on, so it takes the same path as a missing value.

Take an invited value of "" for a customer with orders. At present the first Integer.valueOf throws and bindDetail never returns normally. With the new check the method logs the warning and answers false, the branch is skipped and the header stays as it was. With "3" both versions enter the branch, and since there are orders the header is removed. A value of "1" skips the branch in both.

The comment has to change along with this, since its remark about throwing stops being true. It also speaks of "3 orders" where the condition is simply more than zero, so I correct that wording too. A test should pin down that "2" and "3" still withdraw the entry, that "1" does not, and that null, "" and "abc" as well as an absent duty user bind without an exception and leave the header in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,17 +154,33 @@
         this.customer = customer;
         // Runs after setNewData because it checks the adapter's new item count.
         updateAppBarScroll();
-        // For an invited value of 2 or 3 the add entry is withdrawn. With 3 orders the header is
+        // For an invited value of 2 or 3 the add entry is withdrawn. With any orders the header is
         // removed. With none, header-with-empty is turned off, so only the empty view shows.
-        // Integer.valueOf parses the string value, so a non-numeric value throws here.
-        boolean flag = Integer.valueOf(crmCustDetailData.getCrmDutyUser().getInvited()) == 2;
-        boolean flag1 = Integer.valueOf(crmCustDetailData.getCrmDutyUser().getInvited()) == 3;
-        if (flag || flag1) {
+        // A missing duty user or an unreadable value leaves the header as it is.
+        String invited = crmCustDetailData.getCrmDutyUser() == null
+                ? null
+                : crmCustDetailData.getCrmDutyUser().getInvited();
+        if (isAddWithdrawn(invited)) {
             if (orders != null && orders.size() > 0) {
                 orderAdapter.removeHeaderView(headerView);
             } else {
                 orderAdapter.setHeaderAndEmpty(false);
             }
+        }
+    }
+
+    /**
+     * Whether the duty user's invited value withdraws the add entry, which only 2 and 3 do. A null
+     * or non-numeric value is logged and counts as not withdrawn.
+     */
+    private boolean isAddWithdrawn(@Nullable String invited) {
+        try {
+            int value = Integer.parseInt(invited);
+            return value == 2 || value == 3;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing value also ends up here.
+            Log.w("CustSaleOrderFragment", "Cannot read invited value of duty user: " + invited, e);
+            return false;
         }
     }
 
